When a primary content is refreshed on a replica, every content that shares a parent with it is marked for deletion. That includes renditions of other formats that have not changed on the source. Replicas that keep their own renditions, or want to avoid re-copying unchanged renditions, lose them on every primary content refresh.

Content refresh should be able to keep renditions of other formats. The primary content and same-format contents should still be replaced. The present behaviour must stay the default, so existing refreshes work exactly as they do today unless the caller asks for the new behaviour.

Two places in the content factory decide which contents get marked for deletion during a refresh.

The first is `markFullyPopulated`. It runs once the factory knows it needs a new or refreshed copy and the object exists on the target. It then walks every content of every source parent and calls `setDeleteRendition(true)` on each one that has a local id in the same docbase as its global id. For a rendition it narrows this to contents whose format id equals its own. For primary content (`! m_rendition`) it marks all of them. The comment there says so plainly: renditions of any format included.

The second is `setSourceContents`. The sysobject factory calls it on a local content's factory with the ids of the source contents. If any of those has a local counterpart and is primary content, this content's `m_deleteRequired` is set and the scan stops. A same-format content also sets the flag, but the scan continues.

Both paths treat "the primary content is being replaced" as "every rendition must go". That is a sensible default, since renditions are usually derived from the primary content and may be stale. It is still a policy, and nothing lets a caller choose otherwise.

Take a parent P with primary content A in format pdf, and renditions B in txt and C in jpg. All three exist locally. When A needs a refresh, `markFullyPopulated` on A marks A, B and C. On the other side, when the sysobject factory hands the source contents to B's factory, `setSourceContents` finds A as primary with a local id and marks B. B and C are deleted and then recopied, even if neither changed on the source.

I want an opt-in switch on the content factory. It will be a boolean field, `m_preserveOtherRenditions`, false by default, with a public setter and getter. When it is off, both paths behave exactly as now. When it is on, a primary content marks only primary contents and contents sharing its format. A rendition is not marked just because a primary content matched.

I considered putting the switch somewhere shared, such as the refresh helper. But I can only call what this class already uses on the helper, and the decision really belongs to the content factory. A per-factory flag that the creator, or whoever builds these factories, can set keeps the change inside this class. It is meant to be set the same way on all content factories of one refresh. With mixed settings the two paths would disagree about who deletes whom, and the setter's comment says so.

In `markFullyPopulated` the condition changes as follows. The "mark everything" branch becomes `! m_rendition && ! m_preserveOtherRenditions`. A new middle branch handles primary content with the option on. It marks `contentFactory` when that factory is primary content or when `Objects.equals(m_formatId, contentFactory.getFormatId())` holds. I use `Objects.equals` here because a primary content's format id is not guaranteed to be set, and I don't want the new path to throw.

The existing rendition branch, `m_formatId.equals(contentFactory.getFormatId())`, stays as it is. Renditions reach it exactly as before, because the new branch requires `! m_rendition`. The content's own factory is among the contents of its parents, so a primary content still marks itself through `isPrimaryContent()`.

In `setSourceContents` the first test becomes `refreshFactory.isPrimaryContent() && (! m_preserveOtherRenditions || isPrimaryContent())`. With the option off this reduces to the old test, including the `break`. With the option on, a primary local content is still settled by a primary source match. A rendition falls through to the existing format comparison, and the scan continues, so a later same-format source content can still mark it. The flag is still only ever set to true there.

Revisiting the example with the option on: A's `markFullyPopulated` marks A, because it is primary. B and C have `is_rendition` true, and their formats txt and jpg do not equal pdf, so they are left alone. In B's `setSourceContents`, A matches as primary, but B is a rendition, so the first branch is skipped. The format comparison txt against pdf fails, and B is not marked. If the source also had a txt rendition with a local counterpart, B would still be marked through the same-format branch, which is what we want when that rendition itself changed.

One edge case is a rendition that happens to share the primary's format. With the option on it is still marked by the primary, through the format comparison in the new branch and through the unchanged format branch in `setSourceContents`. That matches the idea of replacing same-format contents.

Another edge case is content with no parents. `markFullyPopulated` iterates nothing, as before. Nothing else about new or refresh flags, copy operations or `m_contentRefreshRequired` is touched, because the option only changes which factories get `m_deleteRequired`.

Comments need updating where they would turn false: the javadocs of `setSourceContents` and `markFullyPopulated`, the inline comment that says primary content marks "renditions of any format", the field documentation, and the constructor, which now records the default.

A test should pin down both settings on the A/B/C layout. With the default, A, B and C all end up marked for deletion through both paths. With the option set on every content factory, only A is marked, and a same-format rendition is still marked. A rendition's own `markFullyPopulated` should behave identically whether the option is on or off.

@@ -39,6 +39,12 @@
      * copy operation
      */
     private boolean m_contentRefreshRequired;
+    /**
+     * When set, refreshing primary content replaces only primary contents and
+     * contents of the same format, and renditions of other formats are kept.
+     * It is meant to be set the same way on all content factories of a refresh.
+     */
+    private boolean m_preserveOtherRenditions;
 
     public ContentRefreshOperationFactory(IDfSession sourceSession,
             IDfSession targetSession, IDfId globalId, RefreshHelper refreshHelper)
@@ -49,13 +55,18 @@
         // This stays false until defaultAction finds a ticket that the source has and the local
         // object lacks.
         m_contentRefreshRequired = false;
+        // Renditions of other formats are removed together with primary content unless the
+        // caller asks to preserve them.
+        m_preserveOtherRenditions = false;
     }
 
     /**
      * Sets source contents of this content object. If this content doesn't
      * yet exist on target, it is marked as new. If it does exist and a source
      * content with a local counterpart is primary content or has the same
-     * format, this content is marked for delete.
+     * format, this content is marked for delete. When other renditions are
+     * preserved, a primary source content marks this content only if it is
+     * primary content itself; a rendition is then marked only by the format.
      * 
      * @param sourceContents
      *            ids of the source contents, may be <code>null</code>
@@ -77,10 +88,13 @@
                     if (refreshFactory != null
                             && refreshFactory.getLocalId() != null)
                     {
-                        // A matching primary content settles the outcome, so the scan stops. A
-                        // same-format rendition sets the same flag but the scan continues. The
+                        // A matching primary content settles the outcome, so the scan stops,
+                        // unless other renditions are preserved and this content is a rendition:
+                        // then a primary content counts only through the format comparison. A
+                        // same-format content sets the same flag but the scan continues. The
                         // flag is only ever set to true here, never cleared.
-                        if (refreshFactory.isPrimaryContent())
+                        if (refreshFactory.isPrimaryContent()
+                                && (! m_preserveOtherRenditions || isPrimaryContent()))
                         {
                             m_deleteRequired = true;
                             break;
@@ -154,6 +168,8 @@
     /**
      * Marks the contents of all source parents for rendition deletion: all of
      * them for primary content, only those of the same format for a rendition.
+     * When other renditions are preserved, primary content marks only primary
+     * contents and contents of its own format.
      * 
      * @see com.seldevia.fc.client.distributed.replica.impl.refresh.operationfactory.RefreshOperationFactory#markFullyPopulated()
      */
@@ -187,13 +203,22 @@
                         .equals(contentFactory.getLocalId().getDocbaseId()))
                     {
                         // If this is not a rendition we need to delete all
-                        // copies of this object.
-                        if (! m_rendition)
+                        // copies of this object, unless other renditions are preserved.
+                        if (! m_rendition && ! m_preserveOtherRenditions)
                         {
                             // Primary content marks every content of its parents, renditions of
                             // any format included. A rendition marks only the contents whose
                             // format id equals its own.
                             contentFactory.setDeleteRendition(true);
+                        } else if (! m_rendition)
+                        {
+                            // Preserving other renditions: primary content still replaces
+                            // primary contents and contents of its own format.
+                            if (contentFactory.isPrimaryContent()
+                                    || Objects.equals(m_formatId, contentFactory.getFormatId()))
+                            {
+                                contentFactory.setDeleteRendition(true);
+                            }
                         } else if (m_formatId.equals(
                                 contentFactory.getFormatId()))
                         {
@@ -219,6 +244,32 @@
         // Only the delete flag changes; the new, refresh and content-refresh flags are left as
         // they are.
         m_deleteRequired = value;
+    }
+
+    /**
+     * Sets whether renditions of other formats are kept when primary content
+     * is refreshed. It should be set the same way on all content factories
+     * of a refresh, because it decides both what this factory marks and
+     * whether this factory gets marked.
+     * 
+     * @param value
+     *            <code>true</code> to keep renditions of other formats,
+     *            <code>false</code> (the default) to delete them
+     */
+    public void setPreserveOtherRenditions(boolean value)
+    {
+        m_preserveOtherRenditions = value;
+    }
+
+    /**
+     * Returns true if renditions of other formats are kept when primary
+     * content is refreshed.
+     * 
+     * @return true if renditions of other formats are kept
+     */
+    public boolean isPreserveOtherRenditions()
+    {
+        return m_preserveOtherRenditions;
     }
    
     /**
